The task detail screen has a start-time row with a countdown, but nothing in its view holder handles a start time that has already passed or was never set. Each screen that uses the holder has to work out the remaining time itself. A zero, negative or past value then leaves the row showing stale or meaningless digits. The holder should offer one way to show the start countdown that copes with these inputs. When there is no time left to count, the countdown should stop, read zero and the row should disappear. A future start time should still count down normally.

The holder resolves every view of the task detail layout in its constructor. It then fixes a few initial states: nested scrolling off on both lists, the encrypted block hidden, the header line shown. For the start time it only holds two references. One is `tv_start_time`, which despite its name is the RelativeLayout row. The other is `layout_countdown`, the CountdownView inside it. Nothing in the holder decides when that row is visible or what the countdown is started with. That is left entirely to the screen, and today the one screen is TaskDetailActivity, which is typed on this holder.

That split leaves the awkward inputs unhandled. A task's start time can be in the past by the time the detail screen opens, or missing altogether, which usually reaches the client as zero. Subtracting the current time from either gives a negative number. As far as I know, the countdown view's `start` treats a non-positive value as nothing to do and returns without touching its display, but that still has to be checked against the library. If so, whatever digits the view showed last stay on screen. The row itself stays visible, offering a countdown to a moment that has already come.

The natural home for the fix is this class. Its job is exactly to hold these views and give them a sane display state, and it already does that for the encrypted block and the header line. If the rule lives in the holder, any screen that binds a task detail gets the same behaviour. The screen no longer repeats the subtraction and the sign check.

I split the work into three small pieces. The first is a static, package-visible calculation that turns a start time and a "now" into the milliseconds left. It returns zero whenever there is nothing to count down, either because the start time is unset or because it is not after now. The second is a public method that shows the countdown. It asks the calculation for the remaining time, and if that is zero it delegates to the third piece. Otherwise it makes the row visible and starts the countdown with the remaining milliseconds. The third is a public method that hides the countdown: it stops it, sets all its digits to zero and sets the row to GONE.

Passing "now" in rather than reading the clock inside the holder is deliberate. The screen may already have a server-adjusted time, and a caller-supplied value keeps the calculation a pure function. A unit test can pin it down without a device or any views.

For the unset case I add a named constant of zero. That way the check reads as "unset" rather than as a bare comparison with zero. Anything at or below it counts as unset, so a negative start time from bad data is treated the same as a missing one. Once the start time is known to be after now, the subtraction is positive, so the countdown view is never handed zero or a negative value through this path.

Hiding calls `stop` before `allShowZero` so that a timer still running from an earlier bind cannot tick the digits back up after they are zeroed. Setting the row to GONE rather than INVISIBLE matches how the constructor hides the encrypted block. An empty start-time row then takes no space in the detail layout.

Some examples with concrete values. With a start time of 65000 and now at 5000, the calculation gives 60000, the row is made visible and the countdown starts from sixty seconds. With a start time of 1000 and now at 5000, a screen doing the subtraction itself gets -4000, and the countdown keeps whatever it showed. With the new method the calculation gives 0, the countdown stops and shows zero, and the row is gone. A start time of 0 with now at 5000 gives -5000 today. Under the new method it is treated as unset and hidden the same way. A start time exactly equal to now, 5000 and 5000, also counts as nothing left, because the comparison is "not after", not "before".

Calling the show method again on a refresh is safe. If the new remaining time is positive, the countdown is simply started again; the library's `start` should replace its running timer, which again is worth confirming. If the refresh finds the start time has passed, the row is hidden and the old timer stopped.

I leave the constructor's initial state alone. The row's starting visibility comes from the layout today, and hiding it up front would change what the screen shows before it binds any data, which nobody asked for. I also do not install an end listener on the countdown. The screen may set its own, and a listener set here could be silently replaced or replace the screen's. Existing fields keep their names and types, so code in the screen that touches `tv_start_time` or `layout_countdown` directly keeps compiling and behaving as before. The field comment on `tv_start_time` and the class comment gain a sentence saying the holder can now show and hide this row.

A test should pin the calculation for these cases: a future start (positive difference), a start equal to now (zero), a past start (zero), a zero start and a negative start (both zero). An instrumented check of the two public methods should confirm that a past start leaves the row GONE with the countdown reading zero. It should also confirm that a later call with a future start brings the row back as VISIBLE.

@@ -2,6 +2,8 @@
  * Binds the views of a task detail screen: header, task name, price, end and settlement times, a
  * start-time row with countdown, approval text and failure panel, a status icon and state layout,
  * a task RecyclerView, an image RecyclerView with a remarks field, and an encrypted-content block.
+ * The start-time row can be shown with a countdown or hidden; a start time that is unset or not in
+ * the future hides the row instead of counting.
  * The constructor resolves each view from parent and then sets the initial display state. Unlike
  * the list and publish holders, it keeps no back-button field.
  */
@@ -36,10 +38,14 @@
     /**
      * tv_start_time is typed as a RelativeLayout despite its name. The view found under that id is
      * cast to RelativeLayout, and any other view class there throws ClassCastException.
+     * showStartCountdown and hideStartCountdown toggle this row between VISIBLE and GONE.
      */
     public  RelativeLayout tv_start_time;
     public  TextView tv_task_settlement_time;
     public  CountdownView layout_countdown;
+
+    /** A start time at or below this value is treated as not set. */
+    static final long START_TIME_UNSET = 0L;
 
 
     /** 状态布局 */
@@ -104,8 +110,44 @@
         view_header_line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Milliseconds left until startTimeMillis as seen at nowMillis, or 0 when there is nothing
+     * to count down: the start time is unset (zero or negative) or not after nowMillis.
+     */
+    static long remainingUntilStart(long startTimeMillis, long nowMillis) {
+        if (startTimeMillis <= START_TIME_UNSET || startTimeMillis <= nowMillis) {
+            return 0L;
+        }
+        return startTimeMillis - nowMillis;
+    }
+
+    /**
+     * Shows the start-time row and counts down to startTimeMillis from nowMillis. When there is
+     * no time left (unset start time, or one that is not after nowMillis), the countdown is
+     * stopped, shows zero and the row is hidden instead.
+     */
+    public void showStartCountdown(long startTimeMillis, long nowMillis) {
+        long remaining = remainingUntilStart(startTimeMillis, nowMillis);
+        if (remaining <= 0) {
+            hideStartCountdown();
+            return;
+        }
+        tv_start_time.setVisibility(View.VISIBLE);
+        layout_countdown.start(remaining);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.task_activity_task_detail;
     }
+
+    /**
+     * Stops the start countdown, resets its digits to zero and hides the start-time row, so no
+     * stale time stays on screen. The row takes no layout space until shown again.
+     */
+    public void hideStartCountdown() {
+        layout_countdown.stop();
+        layout_countdown.allShowZero();
+        tv_start_time.setVisibility(View.GONE);
+    }
 }
